The meetings response decoder is harder to follow than it needs to be. Its read loop runs on a separate flag, uses a nested if/else chain, and sets a hand-written bit constant in every branch, so the link between element index and seen bit is easy to break. The constructor also resolves its three defaults in two different styles. Both should read uniformly, and decoding must behave exactly as it does today.

The deserializer reads elements in a loop controlled by a `decoding` flag. The loop body is an if/else-if chain: index -1 clears the flag, indices 0 and 1 have their own branches, and the final else nests a second check that throws `UnknownFieldException` for anything other than 2. Each branch ORs its own literal into `seen`: 1, 2 or 4. Those literals are only correct because they happen to equal one shifted left by the element index, and the descriptor order can_manage, meetings, message fixes those indices. Nothing in the loop states that rule. The constructor that consumes the mask handles canManage with a ternary but meetings and message with full if/else blocks, so three identical "absent means default" decisions look like different logic.

I want the loop to exit with a plain `break` on -1 and dispatch through a switch over 0, 1 and 2, with `default` throwing the same `UnknownFieldException(index)`. After the switch, a single `seen |= 1 << index` records the bit. Only the three valid cases reach that line, because the default case throws first, so the shift only ever produces 1, 2 or 4, which are exactly today's values. I'm choosing one shared shift over keeping per-case literals because the shift states the "bit n for element n" rule that the constructor's comment already describes, and a new element would then need no matching constant. I considered sharing the default values between the constructor and `serialize`, but that would mean touching the encoding side. I'm keeping this change to the decode path and the constructor.

In the constructor, each field becomes a single assignment. canManage becomes `(seen & 1) != 0 && canManage`, which is the same as the existing ternary. meetings and message become ternaries that still fall back to `EmptyCollections.EMPTY_LIST` and null. The comment explaining why an absent meetings element yields the empty list stays beside the meetings line. The previous-value argument passed to `decodeSerializableElement` and `decodeNullableSerializableElement` does not change either. Both still receive the current local, so a repeated meetings element behaves as it does now.

Here are two examples. Input carrying only meetings yields index 1, so old code sets `seen = 2`, and new code computes 1 << 1 = 2. The constructor then keeps the list, canManage is false and message is null in both versions. Input with can_manage true and a message gives bits 1 and 4, so `seen = 5` either way, and meetings falls back to the empty list. An index such as 3 throws `UnknownFieldException(3)` before any bit is set, in both versions.

A test should decode each single-element payload and check that the resulting object equals one built with the matching mask. It should also check that an empty payload gives false, the empty list and null, and that an unknown index still throws. `endStructure` stays reachable after the `while (true)` loop because the loop contains a `break`.

@@ -58,19 +58,11 @@
         // Bits follow descriptor order rather than parameter order: 1 is canManage, 2 meetings, 4
         // message. For seen = 2 only meetings is kept, canManage becomes false and message becomes
         // null.
-        this.canManage = (seen & 1) == 0 ? false : canManage;
-        if ((seen & 2) == 0) {
-            // An absent meetings element yields EmptyCollections.EMPTY_LIST rather than null, so a
-            // response decoded without that element still carries a list.
-            this.meetings = EmptyCollections.EMPTY_LIST;
-        } else {
-            this.meetings = meetings;
-        }
-        if ((seen & 4) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this.canManage = (seen & 1) != 0 && canManage;
+        // An absent meetings element yields EmptyCollections.EMPTY_LIST rather than null, so a
+        // response decoded without that element still carries a list.
+        this.meetings = (seen & 2) == 0 ? EmptyCollections.EMPTY_LIST : meetings;
+        this.message = (seen & 4) == 0 ? null : message;
     }
 
     public String toString() {
@@ -116,29 +108,31 @@
             // Slot 1 of this array supplies the list serializer used for index 1 below.
             KSerializer[] serializers = ParentMeetingsResponse.fieldSerializers;
             String message = null;
-            boolean decoding = true;
             List meetings = null;
             int seen = 0;
             boolean canManage = false;
-            while (decoding) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    canManage = compositeDecoder.decodeBooleanElement(descriptor2, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // The current meetings value is passed as the previous value; it is null until
-                    // this element is first read.
-                    meetings = (List) compositeDecoder.decodeSerializableElement(descriptor2, 1, serializers[1], meetings);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        canManage = compositeDecoder.decodeBooleanElement(descriptor2, 0);
+                        break;
+                    case 1:
+                        // The current meetings value is passed as the previous value; it is null until
+                        // this element is first read.
+                        meetings = (List) compositeDecoder.decodeSerializableElement(descriptor2, 1, serializers[1], meetings);
+                        break;
+                    case 2:
+                        message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, message);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, message);
-                    seen |= 4;
                 }
+                // Element n sets bit n, matching the seen mask the constructor reads.
+                seen |= 1 << index;
             }
             compositeDecoder.endStructure(descriptor2);
             // Arguments go in constructor order (message, meetings, canManage), which differs from
